The rotation helpers only understand the literal values 0, 90, 180 and 270. A caller that passes an equivalent angle such as -90, 360 or 450 gets inconsistent results. rotate logs an invalid angle and returns null even for 0 or 360. drawRotated, when not mirroring, skips the sprite transform entirely for such values and paints with whatever transform the shared sprite last held. drawFrameRotated applies unrotated offsets.

Any angle should be treated as its equivalent in the 0..359 range. A full turn should draw or return the image unrotated. Non-right angles should never pick up a leftover transform.

All three rotation entry points compare the angle against exact literals. `rotate` switches on `angle` with cases 90, 180 and 270, and everything else lands in the default branch, which logs "INVALID ANGLE !!!!" and returns null. That includes 0, which its own comment admits. `drawRotated` takes its fast path only when `!MirrorImage && Rotation == 0`. `drawFrameRotated` picks its offset arithmetic from `Rotation == 90`, `270` and `180`, with a final else for the rest. Angles arrive as plain ints, and game code that accumulates a turn can easily produce -90, 360 or 450. Each of those is a perfectly meaningful rotation, but none of them matches a literal.

The most harmful case is in `drawRotated`. Take a non-mirrored call with Rotation 360. The fast path is skipped because 360 is not 0. The shared `transformSprite` then gets the new image through `setImage`. The non-mirror chain tests 90, 180 and 270 and matches none, so `setTransform` is never called. The sprite is a single static object also used by `drawMirrored` and `drawTransformed`. It therefore probably still carries whatever transform an earlier call left on it, for example TRANS_MIRROR from the last mirrored walker frame. The image then paints mirrored or rotated for no reason the caller can see. The same happens for 45, -90 or any other unmatched value. The result depends on drawing order, not on the arguments.

`drawFrameRotated` has the matching problem one level up. With Rotation -90 it takes the final else and adds `offsetX` and `offsetY` as if there were no rotation. It then hands -90 down to `drawRotated`, which paints with the stale transform. With 270 it would have used `x + offsetY, y - offsetX` and TRANS_ROT270, which is what -90 means.

I want one canonical form for angles and every entry point to use it. A small private helper, `normalizeAngle`, takes `angle % 360` and adds 360 when the remainder is negative. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 gives 90, -360 gives 0 and 405 gives 45. Values that are not multiples of 90 keep their remainder, so the existing "not a right angle" handling still applies to them. Even Integer.MIN_VALUE stays safe: its remainder is a small negative number, and adding 360 cannot overflow.

Another approach would be to snap arbitrary angles to the nearest quarter turn. That invents behaviour nobody asked for, and it would turn today's logged null from `rotate(…, 45)` into a silently rotated image. I keep the current rule that only right angles rotate and only widen what counts as a right angle. I also considered accepting just 360 and -90 as extra literals. That fixes a few values and leaves 720 and -270 broken, and modulo arithmetic covers every case with less code.

In `rotate` I switch on the normalized angle. A normalized 0 returns an unrotated copy built with `createFromPixels(getPixels(original), …)`. That is the same fresh-copy step the other cases already take before transforming. Returning the original itself would break the current promise that the result is a new image, and a caller that later alters the returned bitmap should not reach back into the source. Angles that still fail to match, like 45, keep the exact log text and the null return.

Adding case 0 would have meant a fourth copy of the same three lines in `rotate`. So the switch now only selects the Sprite transform constant, and a single tail creates the copy, calls `Image.createImage` with that transform and wraps the result. Behaviour for 90, 180 and 270 is unchanged: same copy, same region, same transform constants, and width and height swapped for 90 and 270 as before. The caller that rotates an ad image by 180 gets exactly what it gets today.

In `drawRotated` I normalize `Rotation` on entry. The fast path becomes "not mirroring and not one of 90, 180, 270", which draws with `g.drawImage(bmp.image, x, y, 0)`. That covers 0, multiples of 360, and odd angles such as 45. Without mirroring, the sprite is now only reached for the three angles the else-chain handles, so `setTransform` is always called before `paint` and no stale transform can leak in. For non-right angles, drawing unrotated matches what a 0 already did. `rotate` refuses those angles anyway, so nothing in the file has ever meant to rotate by them.

The mirrored branch of `drawRotated` needs no new logic. Its final else already sets TRANS_MIRROR for anything other than 90, 180 or 270. After normalization, -90 now correctly reaches TRANS_MIRROR_ROT270 instead of falling to a plain mirror. I update the doc comment so it states both rules: unmatched angles draw unrotated without mirroring and plainly mirrored with it.

`drawFrameRotated` normalizes `Rotation` before any branch. The offset selection then sees 270 for -90 and 0 for 360, and it passes the normalized value on. `drawRotated` normalizes again, which is harmless because the helper is idempotent. The mirrored branch still ignores rotation when placing the frame. That is existing behaviour about offsets, not about angle equivalence, so I leave it alone.

Here are two concrete inputs. Under the present lines, `drawFrameRotated(g, frame, 100, 50, false, -90)` with offsetX 4 and offsetY 6 draws at (104, 56) with whatever transform the sprite last had. Under the new lines it draws at (106, 46) with TRANS_ROT270, the same as passing 270. Second, `rotate(bmp, 0)` on a 20x10 bitmap logs "INVALID ANGLE !!!!" and returns null today. Afterwards it returns a new 20x10 bitmap with the same pixels. `rotate(bmp, 450)` goes from null to a 10x20 bitmap turned by 90. `rotate(bmp, 45)` still logs and returns null.

Callers will notice three things. `rotate` now returns an image for 0 and for every multiple-of-90 equivalent where it used to return null. Non-mirrored `drawRotated` and `drawFrameRotated` with out-of-range angles now draw predictably instead of using a leftover transform. Equivalent angles now produce identical offsets in `drawFrameRotated`. For the literal values 90, 180 and 270, and for 0 in the draw paths, nothing changes.

A test should pin down that -90, 270 and 630 give identical results from `rotate`, with the same dimensions and the same pixels. It should check that 0 and 360 return a new bitmap whose pixels equal the source, and that 45 still yields null. On the drawing side, it should first draw something mirrored so the shared sprite holds TRANS_MIRROR. A non-mirrored draw at 360 must then produce unmirrored output. `drawFrameRotated` at -90 and at 270 should place the frame at the same position.

@@ -435,43 +435,62 @@
 	}
 
     /**
+     * Brings any angle in degrees into the range 0 to 359, so -90 gives 270, 360 gives 0 and 450
+     * gives 90. Angles that are not multiples of 90 keep their remainder, such as 45 for 405.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int normalized = angle % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
      * Copies the pixels into a fresh image and then applies a Sprite transform through
-     * Image.createImage. For 90 and 270 the result has width and height swapped. Any other angle,
-     * 0 included, is logged and returns null.
+     * Image.createImage. The angle is first brought into 0..359, so -90 acts as 270 and 450 as 90.
+     * For 90 and 270 the result has width and height swapped. A multiple of 360, 0 included,
+     * returns an unrotated copy. Any angle that is not a multiple of 90 is logged and returns null.
      */
     public static Bitmap rotate(Bitmap original, int angle)
 	{
-                Image img;
-                Bitmap copy;
-		switch (angle)
-		{
+                int transform;
+		switch (normalizeAngle(angle))
+		{
+		case 0:
+			// No turn at all: still hand back a fresh copy, like the rotated cases do.
+			return createFromPixels(getPixels(original),original.image.getWidth(),original.image.getHeight(),true);
 		case 90:
-			copy = createFromPixels(getPixels(original),original.image.getWidth(),original.image.getHeight(),true);
-			img =Image.createImage(copy.image, 0, 0, copy.image.getWidth(), copy.image.getHeight(), Sprite.TRANS_ROT90);
-			return new Bitmap(img );
+			transform = Sprite.TRANS_ROT90;
+			break;
 		case 180:
-			copy = createFromPixels(getPixels(original),original.image.getWidth(),original.image.getHeight(),true);
-			img = Image.createImage(copy.image, 0, 0, copy.image.getWidth(), copy.image.getHeight(), Sprite.TRANS_ROT180);
-			return new Bitmap(img );
+			transform = Sprite.TRANS_ROT180;
+			break;
 		case 270:
-			copy = createFromPixels(getPixels(original),original.image.getWidth(),original.image.getHeight(),true);
-			img = Image.createImage(copy.image, 0, 0, copy.image.getWidth(), copy.image.getHeight(), Sprite.TRANS_ROT270);
-			return new Bitmap(img );
+			transform = Sprite.TRANS_ROT270;
+			break;
 		default:
 			Logger.log("INVALID ANGLE !!!!");
 			return null;
 		}
-	}
-
-    /**
-     * Draws through the shared static Sprite. With the sprite's default reference point, (x, y) is
-     * the top-left of the transformed image. When mirroring, a Rotation other than 90, 180 or 270
-     * gives a plain left-right mirror.
+		Bitmap copy = createFromPixels(getPixels(original),original.image.getWidth(),original.image.getHeight(),true);
+		Image img = Image.createImage(copy.image, 0, 0, copy.image.getWidth(), copy.image.getHeight(), transform);
+		return new Bitmap(img );
+	}
+
+    /**
+     * Draws through the shared static Sprite. The rotation is first brought into 0..359, so -90
+     * acts as 270 and 360 as 0. With the sprite's default reference point, (x, y) is the top-left
+     * of the transformed image. Without mirroring, a Rotation other than 90, 180 or 270 draws the
+     * image unrotated. When mirroring, a Rotation other than 90, 180 or 270 gives a plain
+     * left-right mirror.
      */
     private static void drawRotated(Graphics g, Bitmap bmp, int x, int y, boolean MirrorImage, int Rotation)
 	{
-
-		if (!MirrorImage && Rotation == 0)
+		Rotation = normalizeAngle(Rotation);
+		// Without mirroring only the three right-angle turns need the sprite. Every other angle
+		// draws straight, so a transform left on the shared sprite by an earlier call never leaks in.
+		if (!MirrorImage && Rotation != 90 && Rotation != 180 && Rotation != 270)
 		{
 			g.drawImage(bmp.image,x,y,0);
 			return;
@@ -510,9 +529,12 @@
      * Mirrored frames reflect offsetX within sourceWidth. Example: sourceWidth 64, offsetX 10 and
      * bitmap width 30 draw at x+24, so content that began 10px from the left now ends 10px from
      * the right. For 90 degrees the offsets swap axes; for 180 and 270 one offset is subtracted.
+     * The rotation is brought into 0..359 first, so -90 places the frame exactly like 270 and 360
+     * like 0.
      */
     public static void drawFrameRotated(Graphics g, SpriteFrame spriteFrame, int x, int y, boolean MirrorImage, int Rotation)
 	{
+		Rotation = normalizeAngle(Rotation);
 
 		if (MirrorImage)
 		{
